Player rows in the lineup list show stray whitespace around the name whenever part of the name is missing. A player with only a last name appears indented by a space, one with only a first name carries a trailing space, and one with no name at all shows a single blank. Player names should be the parts that exist, joined by one space, with nothing extra around them.

When a player row is bound, `onBindViewHolder` starts both `p_firstName` and `l_lastName` as empty strings and replaces each with the model's value only when it is not null. It then always builds `fullName` as `p_firstName + " " + l_lastName`. The separator is added whether or not both parts exist, so any missing part leaves the space dangling. The existing comment even states the result: a last-name-only player shows the name after a leading space, and a nameless player shows a single space. Names that come back from the API as blank or padded strings make this worse, because they go through untouched.

Take a player whose first name is null and whose last name is "Doe". Today `fullName` is " Doe", which looks misaligned next to other rows, and more so in the away layout, where the text probably sits against the opposite edge. If both names are null, the row gets " " instead of an empty name. With the fix, the first case gives "Doe" and the second gives "". A player with first name "Ana" and last name "Doe" gives "Ana Doe" both today and after the fix, so complete names do not change.

One alternative is to call `trim()` on the concatenated string. That handles the leading and trailing space, but it leaves a double space inside when the first name itself ends in whitespace, and it hides what the rule actually is. I prefer a small private static helper that takes the two parts, skips any that are null or blank after trimming, and puts a single space between the parts that remain. It keeps the binding code short, and the rule lives in one method that needs no inflated views. It also stays inside this adapter, because the formatting is a display decision for these rows and not a property of the model.

The helper trims each part before joining, so " Ana " and "Doe" give "Ana Doe". A whitespace-only first name is treated like a missing one. The shirt number logic, the header rows and the view types stay as they are. The comment about missing names describes the old leading-space behaviour, so it has to be rewritten to match the new result. The temporary name variables are no longer needed once the helper receives the getters' values directly. `getPlayer()` is still called the same way as before, so the binding does not gain or lose any null behaviour for the player object itself.

A test should pin down the helper for these cases: both parts present, only the first, only the last, neither, whitespace-only parts, and parts with surrounding spaces. Every case should check that the result has no leading or trailing space and no doubled separator.

@@ -94,17 +94,10 @@
         switch (viewHolder.getItemViewType()) {
             case playerOnlyRows:
                 final PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
-                // Missing names become empty strings, so a player with only a last name shows it
-                // after a leading space, and one with neither shows a single space.
-                String p_firstName = "";
-                String l_lastName = "";
-
-                if (lineUp.getPlayer().getFirstName() != null) {
-                    p_firstName = lineUp.getPlayer().getFirstName();
-                }
-                if (lineUp.getPlayer().getLastName() != null) {
-                    l_lastName = lineUp.getPlayer().getLastName();
-                }
+                // Missing or blank names are left out, so a player with only a last name shows
+                // just that name, and one with neither shows an empty name.
+                String fullName = buildFullName(lineUp.getPlayer().getFirstName(),
+                        lineUp.getPlayer().getLastName());
                 // A number of 0 is treated as no number and leaves the shirt text blank; e.g. 10
                 // shows 10.
                 int s_number = lineUp.getPlayer().getNumber();
@@ -112,7 +105,6 @@
                 if (s_number != 0) {
                     shirtNumber = String.valueOf(s_number);
                 }
-                String fullName = p_firstName + " " + l_lastName;
                 playerViewHolder.textViewShirt.setText(shirtNumber);
                 playerViewHolder.textViewPlayerName.setText(fullName);
                 break;
@@ -142,4 +134,22 @@
         return RecyclerView.INVALID_TYPE;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping parts
+     * that are null or blank, so no leading, trailing or doubled spaces are shown.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
 }
